When the login request comes back with any status other than 200, the subscriber's onError only gets a bare IOException whose message is "HTTP " plus the code. Whatever the server sent with that status is never read and is lost. That includes its JSON explanation, such as a wrong-password message. The login screen cannot tell the user why the server refused, and it cannot tell a rejection from an outage.

Failed statuses should reach onError as an IOException that still has the same message. It should also carry the status code and the server's body, both as text and as a JSON object when the body is one.

Today `post` opens the connection, writes the form and then asks for the response code. Any value other than `HttpURLConnection.HTTP_OK` throws `new IOException("HTTP " + connection.getResponseCode())`. The `finally` block then disconnects. The exception travels up to the worker thread in `userLogin`, where the catch posts `subscriber.onError(e)` to the main handler. The only facts that survive are the class, `IOException`, and a message like "HTTP 401". The response body is never touched.

That is the real weakness. A login endpoint typically answers a bad password or a locked account with a 4xx status and a small JSON object saying what went wrong. The code throws that away. On a failed status, `HttpURLConnection` puts the body on `getErrorStream()`, not `getInputStream()`, so a separate read is needed before the finally block disconnects. Nothing does that read now.

Here is a concrete case. The server answers 401 with `{"code":1,"msg":"wrong password"}`. Under the present lines, onError receives an IOException with the message "HTTP 401" and nothing else. The words "wrong password" never leave the connection. A second case: a gateway answers 502 with an HTML error page. That also becomes "HTTP 502", and the caller cannot tell it apart from the 401 except by parsing the message string.

I want a dedicated exception type, nested in `HttpManager` and public, so the subscriber can check for it with `instanceof` and read from it. It extends `IOException`, so every current handler that treats the error as an IOException, or just as a Throwable, behaves the same. Its message stays exactly "HTTP " plus the code, built in the constructor. Anything that displays or logs `getMessage()` today therefore shows the same text. On top of that it exposes `getStatusCode()`, `getBody()` for the raw text, and `getJsonBody()` for the body as a `JsonObject`.

I considered parsing the error body into a `JsonObject` eagerly inside `post`. I decided against it. A failed status is exactly the case where the body is least predictable: an HTML page from a proxy, plain text, or nothing at all. Parsing it eagerly would force the code to choose between throwing a parse error, which would hide the status, and silently dropping the body. Keeping the raw text and parsing on request avoids both. `getJsonBody()` returns null when there is no body, when the text is not valid JSON, or when it is valid JSON but not an object. That matches how a caller would want to probe it. The parse uses `JsonParser.parseString`, from the same Gson parser class the file already calls through `parseReader`, and catches `JsonParseException`.

I also considered reading the body into the exception message itself. That would change the text of the message every caller may already show, and it would put arbitrary server output, possibly a whole HTML page, into a string meant for a short description. Keeping the message fixed and the body in its own field respects the rule that nothing except the requested difference changes.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so the helper returns null in that case, and `getBody()` documents null as "no body". When the stream exists, the helper reads it fully as UTF-8 into a `StringBuilder` through a 1024-character buffer, inside try-with-resources. If reading breaks off partway with an IOException, I keep what arrived rather than replace the status error with an unrelated I/O failure. The status is the meaningful fact, and the partial body is still useful. The read happens inside the existing try, before the finally block calls `disconnect()`, so the stream is still open when it is consumed.

The status check also reads the code once into a local `status`. Today `getResponseCode()` is called twice, once in the comparison and once in the message. The value is cached by the connection, so this is tidiness rather than a fix, but it makes the throw line read naturally. The comparison itself stays `!= HttpURLConnection.HTTP_OK`. A 201 still throws, as the existing comment says, and now that comment also notes that the body travels with the exception.

Elsewhere only comments move. The file header and the catch in `userLogin` both describe what onError receives. The catch comment lists "a status other than 200" among the failures. It should now say that this case arrives as the new exception with its code and body, while I/O errors and non-object bodies on a 200 still arrive as they do today. The imports grow by `InputStream`, `JsonElement` and `JsonParseException`. `userLogin`'s signature, its thread handling and the success path through `onNext` and `onComplete` are untouched, so the existing call from `IndexFragment`, `HttpManager.getInstance().userLogin(subjectPost)`, compiles and behaves as before on success.

With the new lines, the 401 example gives onError an `HttpStatusException` whose message is still "HTTP 401". `getStatusCode()` returns 401, `getBody()` returns the JSON text, and `getJsonBody()` returns an object whose "msg" is "wrong password". The 502 example gives message "HTTP 502", status 502, `getBody()` returning the HTML, and `getJsonBody()` returning null. A 500 with an empty body and no error stream gives a null body and a null JSON body.

A test against a local HTTP server should pin down several things. A 401 with a JSON object body yields the new type, the unchanged message, the right code and a parsable object. A non-JSON body yields the text but no object. A JSON array body yields text but a null object. A failed status without a body yields null for both. A 201 still throws the new type. A 200 with a JSON object still reaches `onNext` exactly as before.

@@ -3,7 +3,8 @@
  * calls the subscriber's onStart on the calling thread, and posts the form on a new thread. post
  * URL-encodes the parameters as UTF-8, sends them, and parses the response body as one JSON
  * object. The result or the error is posted back through a main-looper Handler, so onNext,
- * onComplete and onError run on the main thread.
+ * onComplete and onError run on the main thread. A status other than 200 arrives at onError as
+ * an HttpStatusException that carries the status code and whatever body the server sent with it.
  */
 package com.tu.rixiang.http;
 
@@ -12,11 +13,14 @@
 
 import com.common.net.entity.SubjectPost;
 import com.common.net.subscribers.ProgressSubscriber;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tu.rixiang.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,8 +65,9 @@
                 });
             } catch (Exception e) {
                 // Any failure reaches the subscriber as onError, which closes the dialog. This
-                // includes I/O errors, a status other than 200, and a body that is not a JSON
-                // object.
+                // includes I/O errors and a body that is not a JSON object. A status other than
+                // 200 arrives as an HttpStatusException, still an IOException, which also holds
+                // the status code and the body the server sent with it.
                 mainHandler.post(() -> subscriber.onError(e));
             }
         }).start();
@@ -88,9 +93,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200 throws, other 2xx codes such as 201 included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200 throws, other 2xx codes such as 201 included. The body that came
+            // with the status is read here, before the connection is closed, and travels with it.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
@@ -100,4 +107,68 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads what the server sent with a failed status as UTF-8 text. Returns null when there is
+     * no body at all.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A body that breaks off midway is still handed on as far as it came; the status is
+            // what the caller is told about, not this read.
+        }
+        return body.toString();
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message stays "HTTP "
+     * plus the code; the code and the body that came with it can be read from here.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw body sent with the status, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body as a JSON object, or null when there is no body or it is not a JSON object.
+         */
+        public JsonObject getJsonBody() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
